There is no way to start a refresh from code. Screens that want to load as soon as they open, or after an outside event, have to fake a touch or leave the header hidden while data loads. The user then sees no spinner, and `isRefreshing()` stays false.

The layout should offer a call that starts the same refresh a pull past the offset starts:
- the UI handlers hear prepare and then begin, and the PtrHandler is asked to load;
- the header slides into view;
- it works even when called before the first layout;
- `refreshComplete()` closes it as usual.

The layout can only reach LOADING through a finger. The file's header comment describes the flow: touch events run through checkStartDrag and movePos into moveTo. moveTo is the place that shifts the header and content, moves the status from INIT to PREPARE and tells the UI handlers. A release then either starts a refresh or scrolls back through scrollToPos. The same comment says refreshComplete is the caller's signal that loading has ended, and that the status returns to INIT only once the position is back at 0. Nothing lets a caller begin that cycle, so an activity that wants to load on open cannot show the header or make isRefreshing() true.

I want a public autoRefresh() that behaves like a successful pull-and-release. The status should go INIT to PREPARE with onUIRefreshPrepare, then LOADING through startRefresh. startRefresh already sends onUIRefreshBegin to every UI handler before the PtrHandler's onRefreshBegin, so reusing it keeps that order. After that the header should scroll to where a release past the offset would normally leave it.

The prepare step matters. The header most likely reacts to onUIRefreshPrepare by resetting its text and arrow, and a refresh that skipped it could leave a stale label from the last pull. moveTo sends that notification inline, right after setting PTR_STATUS_PREPARE, but only when the status is INIT and the new position is above 0. autoRefresh cannot rely on that because it starts the refresh before any movement. I therefore pull the loop out into a small notifyRefreshPrepare() helper, call it from moveTo at the same point as today, and call it again from autoRefresh. moveTo's behaviour is unchanged; the helper only removes the duplication.

Another option is to scroll the header down first and start the refresh from the scroll runnable once the position reaches the target. I do not take it. It would make isRefreshing() false for the length of the scroll. A tap during the scroll would also cancel the pending start and need its own cleanup, and the PtrHandler would begin loading a fraction of a second late for no benefit. Starting at once makes the status LOADING the moment the call returns, and from then on the existing LOADING rules apply to everything, touches included.

The target position follows mKeepHeaderWhenRefresh, whose field comment says a refresh-starting release leaves the header shown at most its own height. With the flag set I scroll to mIndicator.getHeaderHeight() over mDurationToClose. Without it I scroll to 0, so the refresh runs with the header closed, the same as a release would do. A small helper, scrollHeaderForAutoRefresh(), holds that choice because two places need it.

The first of those places is autoRefresh itself, once the view has a size. The second is onLayout. Calling autoRefresh from onCreate is the obvious use, and at that point the layout has not been measured, so the indicator's header height is probably still 0 or stale. The header height is only set during measurement. When getHeight() is 0 I therefore set a new mPendingAutoRefreshScroll flag instead of scrolling. At the end of onLayout, after the children are placed, the flag is cleared and the scroll runs. That happens only if the status is still LOADING.

That status check covers a caller that starts a refresh and completes it before the first layout. In that case refreshComplete finds the position already at rest and probably goes straight back to INIT. Scrolling the header down afterwards would leave it hanging with nothing loading. The flag is cleared in every case, so one early call can trigger at most one scroll. If the layout is later given a zero height, a fresh call simply sets the flag again.

The status rules for accepting the call are these. From INIT the full path runs: PREPARE plus notification, then LOADING. From PREPARE while the finger is not on the header, I also accept it. That state means a release below the offset is scrolling the header back to 0, and the user has already seen the prepare callback. So I skip the second notification and go straight to startRefresh. The new scroll then turns the header around toward its refreshing place, since scrollToPos starts from the current position.

While the finger holds the header (mIsBeingDragged), I refuse the call and return false. The user's release decides the outcome, and moving the header under the finger would fight the touch. LOADING is refused because a refresh already runs. COMPLETE is refused because the header is closing and the status has not reset yet. A boolean result lets the caller tell whether loading was actually requested. A null mContent is also refused, because moveTo offsets the content unconditionally and would fail on the first scroll step.

Here is one example, with a header 100 px tall and the header kept while refreshing. Today a call site has no way in: the status stays INIT, the position stays 0 and isRefreshing() is false. With the new method, autoRefresh() on a laid-out view returns true and the status becomes PREPARE then LOADING. Handlers get onUIRefreshPrepare, then onUIRefreshBegin, then the PtrHandler's onRefreshBegin. The header scrolls from 0 to 100 over 200 ms, with onUIPositionChange on each step and isUnderTouch false. A later refreshComplete() scrolls it back, and the status returns to INIT at 0, as the header comment describes.

A second example, with the same header: the user releases at 80, below an offset of 120 from the usual 1.2 ratio, and the header is closing in PREPARE. autoRefresh() arrives when the position is 50. Without the feature the header would reach 0 and reset. With it, the status becomes LOADING without a second prepare callback, and the header reverses from 50 to 100. If mKeepHeaderWhenRefresh were false, the scroll would continue to 0. The status would stay LOADING there, because a LOADING status is probably never reset by reaching 0, and refreshComplete would later reset it at rest.

Touch during an automatic scroll needs no new code. The intercept path already stops a running scroller and takes the gesture when the header is away from rest. The release after that sees LOADING and treats it like any other running refresh. Detaching from the window stops the scroll steps as before, and the pending flag survives so a later layout can still finish the job.

The comments need mending. The file's header comment calls moveTo the one place that moves the status from INIT to PREPARE, which stops being true, so I reword it to mention autoRefresh. The class Javadoc gets a sentence saying a refresh can be started from code.

A test should pin down several things. Calling autoRefresh() before layout makes isRefreshing() true at once and calls onRefreshBegin exactly once. After layout and running the looper, the position reaches the header height. A second call returns false. Completing before the first layout leaves the header at 0 with status INIT. A call during a drag returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the pull as a PtrIndicator position, 0 at rest, and a status that runs INIT, PREPARE,
  * LOADING, COMPLETE and back to INIT. Touch events go through checkStartDrag and movePos into
- * moveTo, the one place that shifts the header and content, moves the status from INIT to PREPARE
- * and tells the UI handlers. On release onRelease either starts a refresh or scrolls back through
+ * moveTo, the one place that shifts the header and content; it moves the status from INIT to
+ * PREPARE and tells the UI handlers, as autoRefresh also does when a refresh is started from code
+ * and not by a pull. On release onRelease either starts a refresh or scrolls back through
  * scrollToPos, which steps the Scroller in a posted runnable. refreshComplete is the caller's
  * signal that loading has ended, and the status returns to INIT only once the position is back at
  * 0.
@@ -27,7 +28,8 @@
 /**
  * Pull-to-refresh container. It holds a header (may be absent) above a content view. Pulling the
  * content down moves both; a release past the refresh offset starts a refresh through the
- * PtrHandler, and refreshComplete() scrolls the header away again.
+ * PtrHandler, and refreshComplete() scrolls the header away again. autoRefresh() starts the same
+ * refresh from code, without a pull.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -60,6 +62,11 @@
      * loading.
      */
     private boolean mKeepHeaderWhenRefresh = true;
+    /**
+     * true: autoRefresh() was called before the first layout, so the header height was unknown and
+     * the header is scrolled into view by the next onLayout.
+     */
+    private boolean mPendingAutoRefreshScroll = false;
 
     private View mHeaderView;
     private View mContent;
@@ -202,6 +209,37 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the offset and let go: the UI
+     * handlers hear onUIRefreshPrepare and onUIRefreshBegin, the PtrHandler gets onRefreshBegin,
+     * and the header scrolls over mDurationToClose to its own height, or closes when
+     * mKeepHeaderWhenRefresh is false. Called before the first layout, the refresh starts at once
+     * and the header follows after the layout. Returns false and does nothing while the finger
+     * holds the header, while a refresh runs or while a completed one closes.
+     */
+    public boolean autoRefresh() {
+        if (mContent == null || mIsBeingDragged) {
+            return false;
+        }
+        // PREPARE without a finger means a short release is closing the header; the refresh takes
+        // it over from where it is.
+        if (mStatus != PTR_STATUS_INIT && mStatus != PTR_STATUS_PREPARE) {
+            return false;
+        }
+        if (mStatus == PTR_STATUS_INIT) {
+            mStatus = PTR_STATUS_PREPARE;
+            notifyRefreshPrepare();
+        }
+        startRefresh();
+        if (getHeight() == 0) {
+            // Not laid out yet: the header height is not measured, so onLayout does the scroll.
+            mPendingAutoRefreshScroll = true;
+        } else {
+            scrollHeaderForAutoRefresh();
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -236,6 +274,13 @@
                 childTop = top + offset;
             }
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+        if (mPendingAutoRefreshScroll) {
+            mPendingAutoRefreshScroll = false;
+            // A refresh completed before this first layout has no header to show.
+            if (mStatus == PTR_STATUS_LOADING) {
+                scrollHeaderForAutoRefresh();
+            }
         }
     }
 
@@ -359,9 +404,7 @@
         mIndicator.setCurrentPos(to);
         if (mStatus == PTR_STATUS_INIT && to > 0) {
             mStatus = PTR_STATUS_PREPARE;
-            for (PtrUIHandler handler : mUIHandlers) {
-                handler.onUIRefreshPrepare(this);
-            }
+            notifyRefreshPrepare();
         }
         if (mHeaderView != null) {
             // Offsetting moves the views without a new layout; onLayout reads the same position,
@@ -417,6 +460,21 @@
         }
     }
 
+    private void notifyRefreshPrepare() {
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+    }
+
+    /**
+     * Moves the header of a refresh started by autoRefresh to where a release past the offset
+     * leaves it: its own height with mKeepHeaderWhenRefresh, otherwise closed.
+     */
+    private void scrollHeaderForAutoRefresh() {
+        int to = mKeepHeaderWhenRefresh ? mIndicator.getHeaderHeight() : 0;
+        scrollToPos(to, mDurationToClose);
+    }
+
     private void scrollToPos(int to, int duration) {
         int from = mIndicator.getCurrentPosY();
         // Drops any pending step so two scrolls never run at once.
